The lazy-layout measure scope caches measured items by index only, so asking for the same item again with different constraints silently hands back placeables measured under the first constraints. A layout that measures an item twice in one pass gets stale sizes, for example a probe with loose constraints followed by the real measurement. measureItem should honour the constraints it is given. A repeat call with the same constraints should still return the cached list. A call with new constraints should return placeables measured under them, without subcomposing the item a second time.

Today measureItem is a single getOrPut on measuredCache keyed by the boxed index. On a miss it reads the key and content type from itemProvider and takes the lambda from outer.computeLambda. It subcomposes under the key, measures every Measurable with the given constraints and stores the list. On a hit it returns the stored list and never looks at the constraints argument. The javadoc on measuredCache says so outright, and the method comment spells out the consequence: measureItem(c1, 3) followed by measureItem(c2, 3) yields the result measured with c1.

That is a real gap in the scope's main job. The long constraints parameter looks like it drives the result, but only the first call for an index uses it. Any caller that measures an item under one set of constraints and then needs it under another gets wrong sizes back. Nothing signals the problem, so the mistake shows up later as a layout bug rather than an error.

The costly part of measureItem is the subcomposition, and that part does not depend on constraints. What the subcomposition yields is a list of Measurables, which can be measured again with any constraints. So I will split the two steps. The Measurables an index produced are kept in their own map, so the subcomposition happens at most once per index. The placeables stay in measuredCache, and the constraints they were measured with go in a parallel map under the same index.

I keep measuredCache as a public field holding index to placeable list, with the same value type as before. Anything that reads it directly still finds a List of placeables there. I considered changing its values to a small record holding constraints and placeables. That would break anyone who casts the value to List, so the constraints go in a separate private map, measuredConstraints, and the Measurables in a private subcomposedCache. Both are plain HashMaps to match the existing field.

The new measureItem first looks up the cached list and the cached constraints for the index. If both exist and cachedConstraints.longValue() equals the argument, it returns the cached list itself, so identity is preserved for repeat calls, as it is now. Otherwise it gets the Measurables from a private subcomposeItem, measures them through a private measureAll, and stores the new list and the constraints. Then it returns the new list.

subcomposeItem keeps the existing body almost as is. It reads the key and content type from itemProvider, asks outer.computeLambda for the content and calls measureScope.subcompose with the key as the slot id. The only difference is that it stores the Measurables rather than the placeables. The comment about the key serving as the slot id stays with that call. The comment about empty subcompositions now applies to subcomposedCache: an empty list is non-null, so that index is not subcomposed again. measureAll is the former fastMap loop, lifted out so it can be reused on a cache miss by constraints.

Here is an example with index 3, where the subcomposition yields two Measurables. Under the present lines, measureItem(c1, 3) subcomposes once, measures both with c1 and caches that list. A later measureItem(c2, 3) returns the same c1 list. Under the new lines the first call behaves the same and also records c1. The second call sees c1 != c2 and skips subcomposition because subcomposedCache has index 3. It measures both Measurables with c2, replaces the entry in measuredCache, records c2 and returns the c2 list. subcompose is still called exactly once for key 3.

A second example uses the same constraints twice, measureItem(c1, 5) then measureItem(c1, 5). Both old and new code subcompose once, measure once and return the identical list object on the second call. This path costs no more than before except one extra map lookup and a boxed Long comparison.

Only the latest constraints per index are kept. The sequence c1, c2, c1 therefore measures three times, and the third call does not bring back the first list. I think that is the right trade-off. Keeping every constraints combination per index would grow without bound within a pass, and the common case is a repeat of the most recent constraints. The doc comment on measureItem will say that a call with other constraints replaces the cached list.

Because measuredCache is public, some code could in principle put a list there directly without a matching entry in measuredConstraints. In that case cachedConstraints is null and the new code treats the entry as stale. If subcomposedCache also lacks the index, that means subcomposing again under the same key. That seems the safest reading of an entry whose constraints are unknown. I compare through longValue() rather than Long identity, so boxed values outside the small-value cache still compare correctly.

One thing still has to be checked against measureScope. Measuring the same Measurable a second time within one pass must be allowed there. Probably it is when the constraints differ, but the old code never exercised it because it never measured a Measurable twice. It is also probably true that subcompose returns a list the scope does not mutate afterwards, since the new code holds on to it across calls. If it were a live view, the stored Measurables could change under us.

The comments need mending wherever they now say something false. The class header says placeables are cached by index. It will also say the cached placeables are recorded with their constraints, and that other constraints lead to a remeasure without a second subcomposition. The measuredCache javadoc claiming constraints are not part of the key is replaced. The measureItem javadoc currently promises the c1 result for a c2 call, and it will now describe the c2 result. The itemProvider comment stays true: the provider is still read once in the constructor and used by subcomposeItem.

A test should pin down four things. First, two calls with equal constraints return the same list instance and subcompose once. Second, two calls with different constraints subcompose once, measure each Measurable twice and return placeables measured with the second constraints. Third, after c1, c2, c1 the last result reflects c1 and subcompose was still called once. Fourth, an index whose subcomposition is empty yields an empty list for any constraints without calling subcompose again.

Nothing else in the class changes. The density, unit, layout and layoutDirection forwards to measureScope are untouched, and the constructor only gains the two new map initialisations next to measuredCache.

@@ -1,7 +1,9 @@
 /*
  * Measure scope for one lazy-layout pass. measureItem subcomposes the item at an index under its
  * key, using the content lambda from the outer cache, measures each resulting Measurable with the
- * given constraints, and caches the placeables by index. All density, unit and layout calls are
+ * given constraints, and caches the placeables by index together with the constraints they were
+ * measured with. A later call for the same index with other constraints measures the same
+ * Measurables again without a second subcomposition. All density, unit and layout calls are
  * forwarded unchanged to measureScope.
  */
 package unnamed;
@@ -25,9 +27,20 @@
     */
    public final SlotTable itemProvider;
    /**
-    * The cache is keyed by item index alone; constraints are not part of the key.
+    * Placeables by item index, as last measured. The constraints they were measured with are kept
+    * in measuredConstraints under the same index.
     */
    public final HashMap measuredCache;
+   /**
+    * Constraints, boxed as Long, that the entry in measuredCache for the same index was measured
+    * with.
+    */
+   private final HashMap measuredConstraints;
+   /**
+    * Measurables returned by the subcomposition of each index, kept so that new constraints can be
+    * applied without subcomposing the item again.
+    */
+   private final HashMap subcomposedCache;
 
    public LazyMeasureScopeImpl(ComposeCache outer, SubcomposeScope measureScope) {
       super();
@@ -35,37 +48,65 @@
       this.measureScope = measureScope;
       this.itemProvider = (SlotTable)outer.parent.getCachedValue();
       this.measuredCache = new HashMap();
+      this.measuredConstraints = new HashMap();
+      this.subcomposedCache = new HashMap();
    }
 
    /**
-    * A second call for the same index returns the first list unchanged, even with new constraints:
-    * measureItem(c1, 3) followed by measureItem(c2, 3) yields the result measured with c1.
+    * Returns the placeables for the item at index measured with constraints. The item is
+    * subcomposed only on the first call for its index. A repeated call with the same constraints
+    * returns the cached list itself; a call with other constraints measures the stored Measurables
+    * again and replaces the cached list: measureItem(c1, 3) followed by measureItem(c2, 3) yields
+    * the result measured with c2.
     */
    public final List measureItem(long constraints, int index) {
-      HashMap $this$getOrPut$iv = this.measuredCache;
-      List value$iv = (List)$this$getOrPut$iv.get(index);
-      if (value$iv == null) {
+      List cached = (List)this.measuredCache.get(index);
+      Long cachedConstraints = (Long)this.measuredConstraints.get(index);
+      if (cached != null && cachedConstraints != null && cachedConstraints.longValue() == constraints) {
+         return cached;
+      }
+
+      List measurables = this.subcomposeItem(index);
+      List placeables = this.measureAll(measurables, constraints);
+      this.measuredCache.put(index, placeables);
+      this.measuredConstraints.put(index, constraints);
+      return placeables;
+   }
+
+   /**
+    * Subcomposes the item at index on first use and returns its Measurables; later calls return the
+    * stored list without subcomposing again.
+    */
+   private final List subcomposeItem(int index) {
+      List measurables = (List)this.subcomposedCache.get(index);
+      if (measurables == null) {
          SlotTable this_$iv = this.itemProvider;
          Object key = this_$iv.getKey(index);
          Object contentType = this_$iv.getContentType(index);
          Function2 this_$iv$iv = this.outer.computeLambda(key, index, contentType);
          // The item key serves as the subcomposition slot id, so an item's composition follows its
          // key rather than its position.
-         List placeables = this.measureScope.subcompose(key, this_$iv$iv);
-         int size = placeables.size();
-         ArrayList $this$fastMap$iv$iv = new ArrayList(size);
-
-         for (int i = 0; i < size; i++) {
-            $this$fastMap$iv$iv.add(((Measurable)placeables.get(i)).measure(constraints));
-         }
-
-         // An empty subcomposition caches an empty list, which is non-null, so that index is not
+         measurables = this.measureScope.subcompose(key, this_$iv$iv);
+         // An empty subcomposition stores an empty list, which is non-null, so that index is not
          // subcomposed again.
-         $this$getOrPut$iv.put(index, $this$fastMap$iv$iv);
-         value$iv = $this$fastMap$iv$iv;
+         this.subcomposedCache.put(index, measurables);
       }
 
-      return value$iv;
+      return measurables;
+   }
+
+   /**
+    * Measures each Measurable with constraints and returns the placeables in the same order.
+    */
+   private final List measureAll(List measurables, long constraints) {
+      int size = measurables.size();
+      ArrayList result = new ArrayList(size);
+
+      for (int i = 0; i < size; i++) {
+         result.add(((Measurable)measurables.get(i)).measure(constraints));
+      }
+
+      return result;
    }
 
    @Override
